Confirming the clear-history dialog wipes the saved product matches of every marketplace at once. Someone who shops in several countries and wants to forget one of them has to lose the others too, and the deletion offers no way back. Let the user choose in the dialog which marketplaces to clear, beneath the existing warning text. Everything should be chosen at first, so accepting straight away does what it does today. The choice must survive a rotation. Each confirmation still publishes the same single event, even if nothing is chosen, and the existing public way to clear everything keeps working.

The confirm button calls clearAllHistory, which walks PreferredMarketplace.values() and calls evictAll on the history of each one. Nothing between the click and that loop carries a choice, so the only outcomes the dialog offers are losing every history or losing none. The storage is already finer than that: getHistory takes market.mLocale, so each marketplace has its own history that can be emptied alone. What is missing is a way to ask the user, and a way to hand the answer to the loop.

The obvious platform tool is setMultiChoiceItems on the builder. I decide against it because the builder here also calls setMessage, and an AlertDialog shows either its message or its list in the content area, not both. Using it would mean giving up the warning text on a destructive action. A custom view set through setView sits alongside the message, so I build a vertical column of CheckBox widgets and put it there. I do not know how many marketplaces there are, so the column goes inside a ScrollView to stay reachable on a small screen.

For the state I record which marketplaces are kept, not which are selected. A fresh boolean array is all false, which then means that nothing is kept and everything is cleared. That matches today's behaviour without any filling step, both for the dialog's starting state and for clearAllHistory. The array is indexed by ordinal(), which agrees with the order of values(), so the boxes and the clearing loop cannot disagree about which slot belongs to which marketplace.

clearAllHistory is public, and other code may call it directly. SettingsFragment creates this fragment with the no-argument constructor, so I add no constructor and require no arguments. The method keeps its name and meaning and passes an all-false array to a new private clearHistory, which takes over the existing body. If clearAllHistory read the dialog's own state instead, a method whose name promises everything could quietly leave some histories in place.

Suppose values() returns three marketplaces and the user wants to keep only the second. Under the present lines there is no way to say so: confirming runs evictAll three times and the second history is gone. Under the new lines, unticking the second box leaves mKept as false, true, false. The loop then evicts the first and third histories and skips the second. If the user touches nothing, mKept stays false, false, false and all three are evicted, as now.

Rotation needs deliberate handling. The boxes are created in code without view ids, so the framework does not save their ticks. If the fragment were recreated without help, every box would come back ticked, and a user who had spared one marketplace could delete it by confirming. I therefore write mKept to the bundle in onSaveInstanceState and read it back in onCreateDialog before the boxes are built, so each box starts from the restored value. In the example, false, true, false goes into the bundle and the second box comes back unticked.

Saved state can in principle outlive an application update that adds or removes a marketplace. An array of the wrong length would either run out of bounds or refer to the wrong slots. When the lengths differ I ignore the saved array and start with everything ticked, which the user can see before confirming. An update that only reorders marketplaces would get past this check. I accept that, because it needs an update to land while this one dialog is open, and the boxes still show truthfully what will be cleared.

Unticking every box and then confirming is allowed. The loop evicts nothing, the dialog closes, and the event is still published, because it records a click on the clear action and not the number of histories emptied. I considered disabling the confirm button in that state, but the button exists only once the dialog is shown, so it would need another lifecycle hook and a refresh on every tick, all to prevent a harmless result. The arguments to recordEngagementMetric stay as they are, so a partial clear looks the same as a full one in the metrics.

Each box needs a readable label, and this dialog has no string resources for marketplace names. mLocale is probably a java.util.Locale, given its name and its use as the key for a history, so getDisplayName gives a label in the device's language, for instance English (United States) on an English device. I prefer it to the country alone because it tells apart two marketplaces that share a country but differ in language. The field's type still has to be checked at compile time. I create the widgets with builder.getContext() so that they take the dialog's theme and not the activity's.

The cast to SharedPreferencesHistory now runs only for marketplaces being cleared, and a factory returning another type would still throw before the metric is sent. The wording of the existing message should be checked, since it probably speaks of history in general but might promise to delete all of it. Comments that say the confirm button deletes everything have to change with the behaviour.

A test should pin down four things. Confirming an untouched dialog evicts every marketplace's history. Unticking one box leaves exactly that history alone. Recreating the fragment after unticking a box shows it still unticked, and confirming then spares that marketplace. Calling clearAllHistory directly evicts everything even when some boxes are unticked. In each confirming case, including the one with no box ticked, recordEngagementMetric should be called exactly once with its current arguments.

@@ -1,15 +1,20 @@
 /*
  * Confirmation dialog that, when accepted, empties the stored product-match history of every
- * marketplace and then publishes an engagement metric. onCreateDialog builds the dialog. Its
- * confirm button calls clearAllHistory before dismissing, and its cancel button only cancels.
+ * ticked marketplace and then publishes an engagement metric. onCreateDialog builds the dialog.
+ * Its confirm button calls clearHistory before dismissing, and its cancel button only cancels.
  */
 package com.amazon.aa.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.amazon.aa.core.common.environment.Domain;
 import com.amazon.aa.core.concepts.preferredmarketplace.PreferredMarketplace;
@@ -39,10 +44,24 @@
             EventNames.SubView.Settings,
             EventNames.Action.Click);
 
+    private static final String STATE_KEPT = "keptMarketplaces";
+
+    /**
+     * Marks, by ordinal, the marketplaces whose box is unticked and whose history is kept.
+     */
+    private boolean[] mKept = new boolean[PreferredMarketplace.values().length];
+
     /**
      * Clears all of the history from the shared preferences.
      */
     public final void clearAllHistory() {
+        clearHistory(new boolean[PreferredMarketplace.values().length]);
+    }
+
+    /**
+     * Clears the history of every marketplace not marked in kept, then publishes the event.
+     */
+    private void clearHistory(boolean[] kept) {
         // Both collaborators come from the shared Domain, each passed with a provider that uses
         // the application context. The fragment must still be attached, because getActivity()
         // supplies that context.
@@ -55,11 +74,13 @@
                         new ProductMatchHistoryFactoryProvider(getActivity()
                                 .getApplicationContext()));
 
-        // History is stored per locale, so each marketplace's history is fetched by its mLocale
+        // History is stored per locale, so each history to clear is fetched by its mLocale
         // and evicted in turn. The cast assumes the factory returns a SharedPreferencesHistory;
         // any other type throws ClassCastException before the metric is published.
         for (PreferredMarketplace market : PreferredMarketplace.values()) {
-            ((SharedPreferencesHistory) productMatchHistoryFactory.getHistory(market.mLocale)).evictAll();
+            if (!kept[market.ordinal()]) {
+                ((SharedPreferencesHistory) productMatchHistoryFactory.getHistory(market.mLocale)).evictAll();
+            }
         }
         // Publish engagement metrics event
         engagementMetricsPublisher.recordEngagementMetric(EventNames.Prefix.InAppHistory.shortName,
@@ -72,18 +93,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        return new AlertDialog.Builder(getActivity())
+        if (savedInstanceState != null) {
+            final boolean[] kept = savedInstanceState.getBooleanArray(STATE_KEPT);
+            // State saved with a different number of marketplaces no longer fits and is ignored.
+            if (kept != null && kept.length == mKept.length) {
+                mKept = kept;
+            }
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        return builder
                 .setTitle(R.string.lodestar_clear_history_title)
                 .setMessage(R.string.lodestar_clear_history_message)
+                .setView(createMarketplaceList(builder.getContext()))
                 .setPositiveButton(R.string.lodestar_clear_history_clear, new DialogInterface.OnClickListener() {
 
                     /**
-                     * If the user confirms to delete their history, then delete them all.
+                     * If the user confirms to delete their history, then delete the ticked ones.
                      */
                     public void onClick(DialogInterface dialog, int which) {
                         // History is cleared before the dialog is dismissed, so the work finishes
                         // while the dialog is still showing.
-                        clearAllHistory();
+                        clearHistory(mKept);
                         dialog.dismiss();
                     }
                 })
@@ -100,4 +130,34 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEPT, mKept);
+    }
+
+    /**
+     * Builds a scrolling list with one box per marketplace, ticked unless its history is kept.
+     */
+    private ScrollView createMarketplaceList(Context context) {
+        final LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        list.setPadding(padding, 0, padding, 0);
+        for (final PreferredMarketplace market : PreferredMarketplace.values()) {
+            final CheckBox box = new CheckBox(context);
+            box.setText(market.mLocale.getDisplayName());
+            box.setChecked(!mKept[market.ordinal()]);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    mKept[market.ordinal()] = !isChecked;
+                }
+            });
+            list.addView(box);
+        }
+        final ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        return scroller;
+    }
+
 }
